The channel-creation test covers the private channel far more thoroughly than the public one. For the public channel it never checks that dismissing the success dialog closes the screen, and it never looks for the creator's welcome mail. No test changes the signed-in user between two submits, so a channel, subscription or welcome mail credited to a stale user would go unnoticed. The per-channel checks are also written out inline in one long test, which makes them hard to reuse. Both channel types should be verified to the same depth. A case should also pin down that each channel belongs to whoever is signed in when it is submitted.

Today the main creation test signs up one user and submits two channels. For the private one, it clicks the neutral button of the latest dialog, idles the main looper and asserts that the activity is finishing. The public submit is fired and its returned activity is dropped, so nothing checks that the public screen closes after its success dialog. The submit helper's own comment says the activity is returned so the caller can dismiss the success dialog and check that the screen finishes. Only one of the two callers does that.

The mail checks have the same imbalance. The comment above the welcome lookup says outright that only the private channel's welcome mail is looked up. That mail must exist exactly once and carry the channel link with the private objectId. The public channel's welcome mail could be missing, duplicated or point at the wrong id, and the test would still pass.

There is a second gap. Every test signs up a single user, and every channel in the file is created by the only user that exists. postedByUsrEmail, the Subscription's fromUserEmail and the name at the front of the welcome subject all depend on which user is current when the save runs. With one user per test, a screen that cached or looked up a stale user would still match. Backend.signUp is probably what makes the new user current, since every test calls it before opening the screen and no test logs in any other way. Signing up a second user between two submits is therefore the cheapest way to show that ownership follows the signed-in user.

The checks I need for both types, and for the new case, already exist inline in the loop body and the welcome block. Copying them into a new test would double the most intricate code in the file, the Wait.until on subscriber_c with its rethrown checked exception. So I am moving each repeated step into a small private static helper next to channel(), which already sets the pattern of a lookup that asserts a count and returns the row.

The first helper dismisses the success dialog and checks finishing. It holds the same three lines the private path runs today: the neutral button click, the looper idle and assertTrue on isFinishing. Both submits in the main test then go through it, and the public one stops being fire-and-forget.

The second helper asserts ownership of one channel row for one ParseUser. It takes the loop body unchanged. It checks postedByUsrEmail, requires exactly one Subscription for the channel's objectId that comes from the owner and is verified, and waits for subscriber_c to read 1. The comments about the single subscription, about saveEventually and about optInt returning 0 while the field is absent move with the code, because they explain it. The loop in the main test shrinks to one call per channel, and the checks run as before.

The third helper looks up a welcome mail. It takes the user's name, the user and the title, and builds the exact subject: the name, then the fixed congratulations text, a dash and the title. It awaits the Outbox rows addressed to that email, asserts exactly one and returns the row. The name is a parameter because the subject uses the name given to signUp, and I would rather state it in the test than guess how the user object exposes it.

A fourth, trivial helper produces the random tag. That gives the explanation of the eight UUID characters a single home now that two tests need tagged titles.

With those helpers the main test checks both welcome mails. For tag 3f2a9c1b, the private lookup uses a subject ending in " - Private 3f2a9c1b" and still asserts that the body contains the full links.example cdp link with the private objectId, exactly as today. The public lookup uses the subject ending in " - Public 3f2a9c1b" and asserts exactly one row whose body contains "cdp?id=" followed by the public objectId. I match the shorter fragment for the public body on purpose. The public moderator mail already shows that public links carry "&invite=true" after the id, and a contains check on "cdp?id=<id>" holds whether or not the welcome link has that suffix, while still tying the mail to the right channel.

I leave the moderator lookups as they are. They do not assert a row count today, and the file also expects a further moderator message for the public channel matched by its body. I cannot be sure that message's subject differs, so an exact count on the subject lookups might clash with it. None of the existing moderator assertions loosen, and none move.

The new test signs up Cora, tags two titles and submits a public channel as Cora. It then signs up Dana and submits a private channel. Both submits end with the finishing check. Then it asserts ownership of the first channel for the first user and of the second for the second, looks up Cora's welcome mail for the first title and Dana's for the second, and finally asserts that no mail addressed to Cora carries Cora's congratulations subject for the second title. Mixing the types means a user switch that only broke one code path would still show up. Under the present code this scenario simply is not run. Under the new test, a screen that credited the second channel to Cora would fail in three places: postedByUsrEmail would hold Cora's email, the subscription's fromUserEmail would not match, and the "Dana, ..." welcome lookup would never see its row.

The final zero-count uses Backend.find rather than Backend.await, because await presumably waits for rows to appear and would hang on an absent mail. It runs after both welcome mails have been awaited, so a misaddressed mail for the second channel would most likely be there already. This is the only negative check in the file, and it stays narrow: one exact subject to one address.

The header comment currently says the main test does the Backend checks. It should now say the creation tests do, and mention that one test signs up a second user partway through. The comment above the welcome block becomes false and is rewritten. missingTitleIsRefused and bufferMenuItemDoesNotCrash stay untouched, and submit keeps its signature and behaviour.

The old private path already ran everything the finishing helper does, in the same order, so the private channel loses no check. The public channel gains the finishing check and the welcome mail. Channel, Subscription and Outbox are queried with the same field names already used in the file, and the only new query shape is find on Outbox with Backend.to, which matches how await is already called.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the channel-creation screen. The shared submit helper fills the title and
  * description, presses submit, confirms the first dialog and waits for a dialog titled Success.
- * The main test then checks the saved Channel rows, the creator's Subscription rows and the Outbox
- * messages through Backend queries. Every test first creates a user with Backend.signUp. Titles
+ * The creation tests then check the saved Channel rows, the creator's Subscription rows and the
+ * Outbox messages through Backend queries. Every test first creates a user with Backend.signUp, and
+ * one test signs up a second user partway through to check that each channel goes to whoever is
+ * signed in when it is submitted. Titles
  * carry a random tag so that lookups by title match only rows from this run.
  */
 package com.app.mycrogig;
@@ -70,55 +72,77 @@
         return rows.getJSONObject(0);
     }
 
-    @Test
-    public void createsPrivateAndPublicChannelsWithTheCreatorsSubscriptionAndMails() throws Exception {
-        ParseUser owner = Backend.signUp("Cora", 0);
-        // The first eight characters of a random UUID give titles such as "Private 3f2a9c1b",
-        // which keeps runs against a shared backend apart.
-        String tag = UUID.randomUUID().toString().substring(0, 8);
-        String privateTitle = "Private " + tag;
-        String publicTitle = "Public " + tag;
-
-        ComposeChannelActivity activity = submit("private", privateTitle);
+    /** The first eight characters of a random UUID keep runs against a shared backend apart. */
+    private static String newTag() {
+        return UUID.randomUUID().toString().substring(0, 8);
+    }
+
+    /** Dismisses the success dialog left by submit and checks that the screen then finishes. */
+    private static void finishAfterSuccess(ComposeChannelActivity activity) {
         ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
+    }
+
+    /** Checks that the channel row, its only subscription and its counter all belong to owner. */
+    private static void assertOwnedBy(JSONObject ch, ParseUser owner) throws Exception {
+        assertEquals(owner.getEmail(), ch.getString("postedByUsrEmail"));
+        String id = ch.getString("objectId");
+        // Each channel must have exactly one subscription, and it must be the owner's and
+        // verified.
+        JSONArray subs = Backend.await("Subscription", new JSONObject().put("channelID", id));
+        assertEquals(1, subs.length());
+        assertEquals(owner.getEmail(), subs.getJSONObject(0).getString("fromUserEmail"));
+        assertTrue(subs.getJSONObject(0).getBoolean("isVerified"));
+        // The owner's own subscription counts (saved with saveEventually).
+        Wait.until("subscriber_c of 1", () -> {
+            try {
+                // find is queried again on each check. optInt yields 0 while subscriber_c is
+                // absent, so the wait continues until the counter reads 1. The checked
+                // exception is rethrown unchecked because the lambda cannot throw it.
+                return Backend.find("Channel", new JSONObject().put("objectId", id)).getJSONObject(0).optInt("subscriber_c") == 1;
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+        });
+    }
+
+    /** Returns the single welcome mail sent to owner, whose name signUp was given, for title. */
+    private static JSONObject welcomeMail(String name, ParseUser owner, String title) throws Exception {
+        // The subject, including the user's name and the title, is matched exactly.
+        JSONArray rows = Backend.await("Outbox", Backend.to(owner.getEmail())
+                .put("subject", name + ", Congratulations on your MycroGig Channel - " + title));
+        assertEquals(1, rows.length());
+        return rows.getJSONObject(0);
+    }
+
+    @Test
+    public void createsPrivateAndPublicChannelsWithTheCreatorsSubscriptionAndMails() throws Exception {
+        ParseUser owner = Backend.signUp("Cora", 0);
+        // Titles read like "Private 3f2a9c1b".
+        String tag = newTag();
+        String privateTitle = "Private " + tag;
+        String publicTitle = "Public " + tag;
+
+        finishAfterSuccess(submit("private", privateTitle));
         // The second submit builds a fresh activity, so the public channel does not depend on the
-        // state left by the private one.
-        submit("public", publicTitle);
+        // state left by the private one. Its screen must close after its success dialog as well.
+        finishAfterSuccess(submit("public", publicTitle));
 
         JSONObject privateChannel = channel(privateTitle);
         JSONObject publicChannel = channel(publicTitle);
         assertTrue(privateChannel.getBoolean("isPrivate"));
         assertFalse(publicChannel.getBoolean("isPrivate"));
         for (JSONObject ch : new JSONObject[] {privateChannel, publicChannel}) {
-            assertEquals(owner.getEmail(), ch.getString("postedByUsrEmail"));
-            String id = ch.getString("objectId");
-            // Each channel must have exactly one subscription, and it must be the owner's and
-            // verified.
-            JSONArray subs = Backend.await("Subscription", new JSONObject().put("channelID", id));
-            assertEquals(1, subs.length());
-            assertEquals(owner.getEmail(), subs.getJSONObject(0).getString("fromUserEmail"));
-            assertTrue(subs.getJSONObject(0).getBoolean("isVerified"));
-            // The owner's own subscription counts (saved with saveEventually).
-            Wait.until("subscriber_c of 1", () -> {
-                try {
-                    // find is queried again on each check. optInt yields 0 while subscriber_c is
-                    // absent, so the wait continues until the counter reads 1. The checked
-                    // exception is rethrown unchecked because the lambda cannot throw it.
-                    return Backend.find("Channel", new JSONObject().put("objectId", id)).getJSONObject(0).optInt("subscriber_c") == 1;
-                } catch (Exception e) {
-                    throw new RuntimeException(e);
-                }
-            });
+            assertOwnedBy(ch, owner);
         }
 
-        // Only the private channel's welcome mail is looked up. Its subject, including the user's
-        // name and the title, is matched exactly.
-        JSONArray welcome = Backend.await("Outbox", Backend.to(owner.getEmail())
-                .put("subject", "Cora, Congratulations on your MycroGig Channel - " + privateTitle));
-        assertEquals(1, welcome.length());
-        assertTrue(welcome.getJSONObject(0).getString("body").contains("https://links.example/cdp?id=" + privateChannel.getString("objectId")));
+        // Each channel gets exactly one welcome mail, and its body links to that channel's id.
+        JSONObject privateWelcome = welcomeMail("Cora", owner, privateTitle);
+        assertTrue(privateWelcome.getString("body").contains("https://links.example/cdp?id=" + privateChannel.getString("objectId")));
+        // The public link may carry a flag after the id, so only the id part is required here.
+        JSONObject publicWelcome = welcomeMail("Cora", owner, publicTitle);
+        assertTrue(publicWelcome.getString("body").contains("cdp?id=" + publicChannel.getString("objectId")));
         // The moderator subject has two spaces after the dash, and the query matches that text
         // exactly.
         JSONArray moderatorPrivate = Backend.await("Outbox", Backend.to("moderator@mail.example")
@@ -136,6 +160,29 @@
     }
 
     @Test
+    public void eachChannelGoesToTheUserSignedInWhenItIsSubmitted() throws Exception {
+        ParseUser first = Backend.signUp("Cora", 0);
+        String tag = newTag();
+        String firstTitle = "First " + tag;
+        String secondTitle = "Second " + tag;
+
+        finishAfterSuccess(submit("public", firstTitle));
+        // Signing up again makes the new user the current one, so the next channel, its
+        // subscription and its welcome mail must all belong to that user and not to the first.
+        ParseUser second = Backend.signUp("Dana", 0);
+        finishAfterSuccess(submit("private", secondTitle));
+
+        assertOwnedBy(channel(firstTitle), first);
+        assertOwnedBy(channel(secondTitle), second);
+        welcomeMail("Cora", first, firstTitle);
+        welcomeMail("Dana", second, secondTitle);
+        // Both welcome mails have arrived, so a mail for the second channel sent to the first user
+        // would most likely be in the Outbox by now. find is used because no row is expected.
+        assertEquals(0, Backend.find("Outbox", Backend.to(first.getEmail())
+                .put("subject", "Cora, Congratulations on your MycroGig Channel - " + secondTitle)).length());
+    }
+
+    @Test
     public void missingTitleIsRefused() throws Exception {
         Backend.signUp("Cato", 0);
         // No parentScreenType extra is given here, so refusing an empty title must not depend on
